In the hall presenter, eight request methods repeat the same three steps: declare a local request message, set one id on it, send it. The class name of each message is written out twice per method, and the only part that differs is hard to spot. The reward request without a flag also repeats what the current-hall request already does, as its own Javadoc admits. Please remove this repetition so that each method shows at a glance which request it sends and with which id. Method signatures, the ids sent, the request types and the callbacks must stay as they are.

Eight methods here have the same body: signUp, getSignList, abandon, the getRewardInfo overload with a flag, getBattleLog, getHallInfo, enterHallBattle and enterGather. Each one declares a final local cs, calls a single setter on it and hands cs to sendPacket with the caller's callback. The local has no other purpose. The message class appears on both sides of the declaration, so a long numeric name such as Cs_10580007 has to be read twice, and anyone who copies a method for a new request has two places to change.

The setters make the local unnecessary. These messages come from the nano protobuf generator, and its accessor-style setters return the message they were called on. A request can therefore be built and filled in one expression and passed straight to sendPacket. The static type of that expression is the same message class that cs has today, so sendPacket should resolve exactly as it does now. The one thing still to be checked is that the generated Df1058 classes do follow this convention; if they did not, the compiler would reject the chained call at once, so the mistake could not slip through silently.

I also consider a private helper that takes the message and the hall id. The request classes have no common type in these lines that declares setHallId, so such a helper would need either a setter passed in as a function or a generic signature that mirrors sendPacket. Each call site would then still name the message class twice, once to create it and once to refer to its setter. That moves the repetition around without removing it, and the reader has one more method to learn. Chaining needs no new method, type or import.

The getRewardInfo overload without a flag is a different kind of duplication. Its Javadoc says that it sends the same request and expects the same reply type as getCurrentHall, yet it builds Cs_10580006 itself. I let it call getCurrentHall with the same callback, so the equality that the comment claims is enforced by the code. The Javadoc stays true as it stands. The class comment, however, says that every method builds a new message and passes it to sendPacket, which no longer holds for this one, so it gets a sentence saying that this overload goes through getCurrentHall. The one subtle effect is that a subclass overriding getCurrentHall would now affect this overload too; I know of no such subclass, and following along would probably be what it wants.

The values sent do not move. Take signUp(7, callback): today a new Cs_10580004 is created, its hall id is set to 7 and it is sent with the callback. Under the new line the same class is created, the same setter receives 7 and the same callback goes along. For getRewardInfo(true, callback) the conditional still yields 1 and for false it still yields 0, and that value goes to setId on Cs_10580002 in both versions.

The fixed id in enterHallBattle and enterGather deserves care. It is tempting to drop setId(0) as a default, but with accessor-style messages an explicit set probably marks the field as present, so a request without it could look different to the server. Both methods therefore keep the explicit zero, and the comment saying that both enter requests send id 0 stays above the first of them. The comment explaining how the flag becomes an id also stays where it applies.

Nothing outside this class has to change. HallActivity is typed on HallPresenter and probably calls these methods directly, so I leave every public signature alone, including both getRewardInfo overloads, which remain distinguishable by their parameter count. A new message is still created on every call, so no state is shared between requests.

A test should capture what reaches sendPacket. For the hall id methods it should pass a distinctive value such as 7 and check the message class, the hall id and that the callback is the same instance. For the flag it should check both 1 and 0, for the enter requests an explicitly set 0, and for the overload without a flag that exactly one Cs_10580006 is sent.

@@ -1,7 +1,8 @@
 /*
  * Issues the hall requests for the UI: each method builds a new request message, fills in a hall
  * id or a fixed id where one is needed, and passes it to sendPacket from RxPresenter together with
- * the caller's callback. Replies reach the caller only through that Action2, typed per request.
+ * the caller's callback. The getRewardInfo overload without a flag goes through getCurrentHall
+ * instead. Replies reach the caller only through that Action2, typed per request.
  * The NettyClient comes in through the constructor, while gameContext is set by field injection
  * after construction.
  */
@@ -41,9 +42,7 @@
     }
 
     public void signUp(int hallId, Action2<Integer, Df1058.Sc_10580004> success) {
-        final Df1058.Cs_10580004 cs = new Df1058.Cs_10580004();
-        cs.setHallId(hallId);
-        sendPacket(cs, success);
+        sendPacket(new Df1058.Cs_10580004().setHallId(hallId), success);
     }
 
     public void echo(Action2<Integer, Df1058.Sc_10580005> success) {
@@ -55,29 +54,23 @@
     }
 
     public void getSignList(int hallId, Action2<Integer, Df1058.Sc_10580007> success) {
-        final Df1058.Cs_10580007 cs = new Df1058.Cs_10580007();
-        cs.setHallId(hallId);
-        sendPacket(cs, success);
+        sendPacket(new Df1058.Cs_10580007().setHallId(hallId), success);
     }
 
     public void abandon(int hallId, Action2<Integer, Df1058.Sc_10580008> success) {
-        final Df1058.Cs_10580008 cs = new Df1058.Cs_10580008();
-        cs.setHallId(hallId);
-        sendPacket(cs, success);
+        sendPacket(new Df1058.Cs_10580008().setHallId(hallId), success);
     }
 
     /**
      * Sends the same request and expects the same reply type as getCurrentHall.
      */
     public void getRewardInfo(Action2<Integer, Df1058.Sc_10580006> success) {
-        sendPacket(new Df1058.Cs_10580006(), success);
+        getCurrentHall(success);
     }
 
     public void getRewardInfo(boolean update, Action2<Integer, Df1058.Sc_10580002> success) {
-        final Df1058.Cs_10580002 cs = new Df1058.Cs_10580002();
         // The flag is sent as an id: true becomes 1, false becomes 0.
-        cs.setId(update ? 1 : 0);
-        sendPacket(cs, success);
+        sendPacket(new Df1058.Cs_10580002().setId(update ? 1 : 0), success);
     }
 
     public void getBufferInfo(Action2<Integer, Df1058.Sc_10580010> success) {
@@ -85,9 +78,7 @@
     }
 
     public void getBattleLog(int hallId, Action2<Integer, Df1058.Sc_10580013> success) {
-        final Df1058.Cs_10580013 cs = new Df1058.Cs_10580013();
-        cs.setHallId(hallId);
-        sendPacket(cs, success);
+        sendPacket(new Df1058.Cs_10580013().setHallId(hallId), success);
     }
 
     public void getBufferReward(Action2<Integer, Df1058.Sc_10580011> success) {
@@ -95,21 +86,15 @@
     }
 
     public void getHallInfo(int hallId, Action2<Integer, Df1058.Sc_10580015> success) {
-        final Df1058.Cs_10580015 cs = new Df1058.Cs_10580015();
-        cs.setHallId(hallId);
-        sendPacket(cs, success);
+        sendPacket(new Df1058.Cs_10580015().setHallId(hallId), success);
     }
 
     public void enterHallBattle(Action2<Integer, Df1058.Sc_10580201> success) {
-        final Df1058.Cs_10580201 cs = new Df1058.Cs_10580201();
         // Both enter requests always send id 0.
-        cs.setId(0);
-        sendPacket(cs, success);
+        sendPacket(new Df1058.Cs_10580201().setId(0), success);
     }
 
     public void enterGather(Action2<Integer, Df1058.Sc_10580301> success) {
-        final Df1058.Cs_10580301 cs = new Df1058.Cs_10580301();
-        cs.setId(0);
-        sendPacket(cs, success);
+        sendPacket(new Df1058.Cs_10580301().setId(0), success);
     }
 }
